Tapping the family entry on the home screen can open the wrong screen. The tap starts a new room query but chooses between the family overview and the room setup screen straight away, using whatever an earlier query left behind. So a user who has just set up a room, or who taps soon after launch, can be sent back to setup. The tap should wait for the room answer it asks for, show that something is loading, ignore repeated taps meanwhile, and still open a screen if the request fails. Logged-out users should go to login as they do now.

Today the myfamily_entry case reads the "id" and "username" entries from the "test" preferences and calls initData(usrid). It then checks usrid right away and, for a logged-in user, reads roomseted to pick MyFamily or MyFamilyActivity. initData only sends an asynchronous GET through HttpUtils and sets roomseted in its onSuccess callback. That callback cannot run before the click handler returns, so the decision always rests on the previous response. The comments above roomseted and above the case already say this. It is a known gap, not something I need to guess at.

The cause is that the routing sits in the click handler and not in the callback. The fix is to move the decision to the point where the answer is known. The tap starts the query and marks itself as waiting. The callback then routes once roomseted has been updated.

Take a concrete case. A user sets up a first room on MyFamilyActivity and comes back. onResume fires initData(UseId) together with three other loads. The user taps the family entry before that query answers. roomseted is still false from the earlier empty list, so the user lands on MyFamilyActivity again, even though the server would now return a list of length 1. With the new lines the same tap shows a waiting dialog. When the answer arrives with result "0" and one room, roomseted becomes true and MyFamily opens.

I want one room query routine, not a second copy of the request. I keep initData(String usrid) as it is and make it delegate to a new form, initData(usrid, openFamily). With openFamily false it does exactly what it does now. The onResume call and the image3 call stay unchanged and open nothing. The family entry calls the form with openFamily true. A boolean is enough because only one caller needs to route. A general callback interface would be more machinery than this single screen needs.

The routing itself goes into a small helper, finishFamilyEntry. It clears the waiting flag, hides the waiting dialog and opens MyFamily when roomseted is true, otherwise MyFamilyActivity. These are the same two targets and the same condition the click handler uses today, just evaluated later.

The file already has showProgressDialog and hideProgressDialog, and nothing in these regions uses them yet. They fit the waiting state, so I use them rather than creating another ProgressDialog. The dialog they create is probably not cancelable. That makes it important that every outcome of the request ends the wait, so the user is never stuck behind it.

That gives the edge cases. In onSuccess the result may be "0", "1", something else, or unparsable. Only "0" updates roomseted. The others leave the previous value, as the comment inside the callback says. I call finishFamilyEntry after the try/catch, so every success path routes. The "0" path routes on the fresh value, and the rest fall back to the last known value, which is today's behaviour. onFailure gets the same call when openFamily is true. A network error then still opens a screen based on the last known state, and the dialog never hangs. HttpUtils probably has its own timeout, so the wait is bounded.

Double taps are the next case. Without a guard, two quick taps would start two queries and open the family screen twice. I add a field, familyEntryPending. The click handler ignores taps while it is true. finishFamilyEntry returns at once when it is false, so only the first answer routes even if a stray extra callback comes in.

Leaving the screen while waiting is another case. A dialog does not pause the activity, so onPause runs only when the user really leaves, for example with Home. If the answer arrived later, the callback would start a family screen on top of whatever the user went to. I add an onPause override that drops a pending tap and hides the dialog. A late answer then finds familyEntryPending false and does nothing. onPause is not overridden in the file today, so this adds a hook without replacing anything. It calls super.onPause() as usual.

For a logged-out user the new case goes straight to LoginActivity without starting a query. Today that branch also fires initData with a blank id. That query only refreshes roomseted for nobody, and onResume already sends one with the blank id. Skipping it changes nothing the user can see, and login is still where they land.

image3 also calls initData(usrid3) and, for a logged-in user, always opens MineHouseActivity. Its comment says the target does not depend on roomseted. I leave it alone, because it has no decision to make. The header comment's description of initData as the room query that sets roomseted also stays true.

Some comments need mending. The comment above roomseted says the family click reads it before its own request can answer. That becomes false, so I rewrite it to say the click now waits and uses the stored value only as a fallback. The comment on the myfamily_entry case says the same thing and moves with the code. I keep the note that getString with default "" never returns null. The javadoc on the one-argument initData gains a sentence saying that form opens nothing.

A test should pin down four things. A tap while logged in with a response of result "0" and a non-empty list opens MyFamily, even when roomseted was false before the tap. With an empty list it opens MyFamilyActivity, even when roomseted was true before. A failed request routes on the old value and hides the dialog. A second tap during a pending request starts no second query and opens nothing extra.

A last check concerns the onResume query that may be in flight when the user taps. It uses the one-argument form, so openFamily is false for it and it never routes. If it answers first, it only updates roomseted, and the tap's own answer still decides. Both write the same field from the same user id, so whichever answers last leaves the right value.

@@ -123,11 +123,16 @@
 			tv_fengsu;
 	private RelativeLayout rl, rl_guanggao;
 	/**
-	 * True once initData has seen a non-empty room list. The family entry click reads it before
-	 * the request that click starts can answer, so the click uses the result of an earlier
-	 * request.
+	 * True once initData has seen a non-empty room list. The family entry click waits for the
+	 * room query it starts and routes on that answer; the stored value is only used as it stands
+	 * when that query fails or returns no usable result.
 	 */
 	private boolean roomseted = false;
+	/**
+	 * True while a family entry tap is waiting for its room query, so further taps are ignored
+	 * until the answer routes the user.
+	 */
+	private boolean familyEntryPending = false;
 	
 	private ProgressDialog progressDialog;
 	
@@ -448,29 +453,23 @@
 				startActivity(new Intent(MainActivity.this,
 						RanklistActivity1.class));
 				break;
-			// initData(usrid) starts a fresh room query, but the branch below reads roomseted at
-			// once, so the choice between MyFamily and MyFamilyActivity rests on the previous
-			// response. On the first tap after launch it is false unless an onResume query has
-			// already answered.
+			// A logged-in tap starts a fresh room query and the choice between MyFamily and
+			// MyFamilyActivity is made when it answers, so a room set up elsewhere is seen on the
+			// first tap. A waiting dialog covers the request, and taps while it runs are ignored.
 			case R.id.myfamily_entry:
 				SharedPreferences spreferences = getSharedPreferences(
 						"test", MODE_PRIVATE);
 				String usrid = spreferences.getString("id", "");
 				phone = spreferences.getString("username", "");
-				initData(usrid);
 				// getString with default "" never returns null here, so usrid can be compared
-				// directly.
+				// directly. A logged-out user goes to login without a room query.
 				if (usrid.equals("")) {
 					startActivity(new Intent(MainActivity.this,
 							LoginActivity.class));
-				} else if (!usrid.equals("")) {
-					if (roomseted) {
-						startActivity(new Intent(MainActivity.this,
-								MyFamily.class));
-					} else {
-						startActivity(new Intent(MainActivity.this,
-								MyFamilyActivity.class));
-					}
+				} else if (!familyEntryPending) {
+					familyEntryPending = true;
+					showProgressDialog("", "正在加载..");
+					initData(usrid, true);
 				}
 				break;
 			// Indoor screen for logged-in users; this activity finishes, so the return path
@@ -737,6 +736,17 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen while a family entry tap waits drops that tap, so a late room answer
+		// does not open a screen over wherever the user went.
+		if (familyEntryPending) {
+			familyEntryPending = false;
+			hideProgressDialog();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 等待页面
 	 * @param title
@@ -1325,9 +1335,17 @@
 
 	/**
 	 * Queries the rooms for a user id that is appended straight into the URL. A blank id from a
-	 * logged-out resume is still sent.
+	 * logged-out resume is still sent. This form only refreshes roomseted and opens nothing.
 	 */
 	private void initData(String usrid) {
+		initData(usrid, false);
+	}
+
+	/**
+	 * The same room query; when openFamily is true, the answer also ends the waiting family entry
+	 * tap and opens the family screen that matches it.
+	 */
+	private void initData(String usrid, final boolean openFamily) {
 		String url = "http://www.huanjingkong.com/environmental/RoomEquServlet?userid="
 				+ usrid;
 		HttpUtils http = new HttpUtils();
@@ -1336,7 +1354,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A failed request still ends the waiting tap, which then routes on the last
+				// known room state.
+				if (openFamily) {
+					finishFamilyEntry();
+				}
 			}
 
 			@Override
@@ -1363,8 +1385,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs for every answer: a "0" result has already updated roomseted, and any
+				// other result or a parse error routes on the previous value.
+				if (openFamily) {
+					finishFamilyEntry();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a waiting family entry tap: hides the waiting dialog and opens MyFamily when the user
+	 * has a room set up, or MyFamilyActivity to set one up. Does nothing when no tap is waiting,
+	 * for example after onPause dropped it.
+	 */
+	private void finishFamilyEntry() {
+		if (!familyEntryPending) {
+			return;
+		}
+		familyEntryPending = false;
+		hideProgressDialog();
+		if (roomseted) {
+			startActivity(new Intent(MainActivity.this,
+					MyFamily.class));
+		} else {
+			startActivity(new Intent(MainActivity.this,
+					MyFamilyActivity.class));
+		}
 	}
 
 	@Override
